A search-result row can only ever be built from the one fixed search-result layout. Some lists want the same row behaviour (the add button, the add-and-subtract control, name, price and image bound the same way) with a different arrangement, for example a more compact row. Today that means copying the whole view class. The row should be able to take a caller-chosen layout that uses the same child ids. Existing callers that build the row with only a context must keep getting exactly the current layout. A missing layout id should fail as soon as the row is built.

Right now the row's constructor takes only a `Context`, registers the view with its own notifier, and `onFinishInflate` inflates `R.layout.item_eat_shop_search_result` into the view exactly once. It then sends the notification that lands in `onViewChanged`, which looks up six children by id and assigns them to the inherited row fields. The layout is a literal inside `onFinishInflate`, so nothing a caller passes can change which layout the row uses. The binding itself does not depend on that particular layout. It only needs the ids to be there, and the comment in `onViewChanged` already says that a missing id simply leaves its field null.

That makes the layout the natural thing to open up. The id lookups, the single-inflate guard and the notifier order all stay as they are. Only the source of the layout changes: the row keeps the layout id in a final field, and `onFinishInflate` inflates whatever that field holds.

For construction, the existing `EatShopSearchItemView_(Context)` constructor becomes a delegation to a new two-argument constructor, passing the standard layout. The static `create(Context)` gets a sibling that takes the layout id as well and does the same two steps: construct, then force `onFinishInflate`. Because `create(Context)` still calls the one-argument constructor, the adapter that builds rows with `EatShopSearchItemView_.create(context)` keeps getting the same layout and the same bound fields.

I considered a setter for the layout instead of a constructor argument. A setter would only work if it ran before `onFinishInflate`. `create` calls `onFinishInflate` right away, and after that the `inflated` guard stops any second inflation, so a setter would silently do nothing on any row built through `create`. Fixing the layout at construction avoids that trap, and it lets the field be final.

Order still matters in the new constructor. `super(context)` has to come first. After it, the layout id is stored before `initNotifier()` runs, matching the old constructor, where registration also followed the super call. `onFinishInflate` is reached only after construction, either through `create` or from the framework, so the field is always set by the time it is read. The header comment says registration must happen before inflation, and that stays true.

For edge cases, a layout id of 0 can never be a real resource. Passing it would only fail later, inside `inflate`, when `create` forces the first inflation. So the two-argument constructor rejects 0 with an `IllegalArgumentException` before the view registers with its notifier. Any other id that is not a layout still fails inside `inflate` the way a bad resource always does. A layout that is valid but lacks some of the six ids inflates fine and leaves those fields null. That is the existing behaviour the `onViewChanged` comment describes, so I spell it out in the file header rather than inventing a stricter check.

Take two examples. `create(context)` today inflates `R.layout.item_eat_shop_search_result` and binds all six fields. With the new lines it goes through `this(context, R.layout.item_eat_shop_search_result)`, stores that same id and inflates it, so the result is the same. `create(context, someOtherLayout)` inflates the other layout instead. If that layout has the name and price ids but no image id, then `searchNameText` and `searchPriceText` are bound and `searchImage` stays null. `create(context, 0)` throws `IllegalArgumentException` before anything is inflated.

Three tests would pin this down. One checks that `create(context)` still binds every field from the standard layout. One checks that a custom layout with the same ids binds all six fields. One checks that 0 is rejected. The header comment's description of inflation needs a sentence about the optional layout, and the comment above the inflate call stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one row of a restaurant search result. `create` constructs the view and then
  * forces `onFinishInflate`, which inflates the row layout a single time and then notifies the
- * listener. The constructor registers this object with the view's own notifier, so that
+ * listener. The row layout is the standard search-result layout unless the caller supplies another
+ * one; a replacement layout should use the same child ids, since any id it lacks leaves the matching
+ * field null. The constructor registers this object with the view's own notifier, so that
  * notification reaches `onViewChanged`, which binds the inherited row fields to the inflated
  * children. Registration must happen before inflation, or the fields stay unbound.
  */
@@ -28,9 +30,25 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Layout inflated into this view by `onFinishInflate`.
+     */
+    private final int layoutResId;
 
     public EatShopSearchItemView_(Context context) {
+        this(context, R.layout.item_eat_shop_search_result);
+    }
+
+    /**
+     * Builds a row that inflates `layoutResId` instead of the standard search-result layout. The
+     * layout should declare the same child ids as the standard one.
+     */
+    public EatShopSearchItemView_(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         initNotifier();
     }
 
@@ -44,11 +62,21 @@
         return builder;
     }
 
+    /**
+     * Same as `create(Context)`, but the row is inflated from `layoutResId`, which should use the
+     * same child ids as the standard search-result layout.
+     */
+    public static EatShopSearchItemView create(Context context, int layoutResId) {
+        EatShopSearchItemView_ builder = new EatShopSearchItemView_(context, layoutResId);
+        builder.onFinishInflate();
+        return builder;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.item_eat_shop_search_result, this);
+            inflate(getContext(), layoutResId, this);
             // Must follow the inflate call so that the lookups in `onViewChanged` can find the new
             // children.
             notifier.notifyViewChanged(new com.zalvedex.utils.ViewFinder(this));
